Picking a media item in the menu window can leave it in the media list twice. When the pick is also meant to be placed behind the last selected item and the list already holds it, the numbered copy appears both at its old position and at the new one. The item should appear once, directly behind the last selected item, or at the front when nothing is selected. An item whose id is already in the selection must not be selected again, even if the two objects differ otherwise. Picks without placement should keep numbering the item where it stands.

The body behind id 5 takes a MediaSelectionState2, checks that the captured media model is not selected yet, makes a numbered copy of it, and builds two new lists for the menu view model. The selection list is simple: the old one with the numbered copy appended. The media list is where things go wrong, because it goes through two steps that do not know about each other.

The first step walks the media list and puts the numbered copy in place of every entry whose id equals the copy's id. The second step looks for the last selected item by id and, when the flag is set, inserts the numbered copy one position after it. Each step is sensible alone. Together they assume that a flagged pick is never in the list already, and nothing in these lines enforces that.

Take media items with ids a, b, c, a selection holding only a, and a pick of c with the flag set. The present lines number the copy 2, swap it in at the end, find a at position 0 and insert at position 1. The result is a, c, b, c, where both c entries are the same numbered object. The new lines first leave c out, giving a, b, then find a at 0 and insert at 1, so the list becomes a, c, b.

The position has to be computed after the picked entry is taken out, not before. With media ids c, a, b and the same selection and pick, a sits at position 1 in the full list but at 0 once c is gone. Inserting at 2 in the shortened list would give a, b, c, which puts the pick one place too far back. Searching the shortened list gives 0, the insertion happens at 1, and the result is a, c, b as wanted.

I consider simply skipping the insertion when the swap has found a match. That removes the duplicate, but it also gives up the placement the flag asks for: the item stays wherever it was, perhaps far from the rest of the selection. The comment above the insertion says the item goes just after the last selected one, so moving it is the reading that keeps that promise. Removing duplicates after the insertion is no better, since a pass that keeps the first match would sometimes keep the old position.

So the two modes become two separate ways to build the media list. With the flag clear, swapMediaInPlace does what the first step does today: same order, same id comparison, the numbered copy in place of each match. With the flag set, moveMediaAfter leaves out the matches, locates the anchor and inserts once. Writing them as alternatives makes it plain that a pick is either numbered in place or moved, never both.

The guard at the top has a related weakness. It asks whether the selection contains the captured model, which relies on full object equality, while everything below it compares ids. What the selection receives is the numbered copy, not the captured model. If equality also covers the number, which is probably the case but still has to be checked in the model class, a model with id a and another number is not recognised as the item already selected, and the body appends it a second time.

I keep the contains test and add an id lookup beside it. Keeping it means that everything refused today is still refused, whatever equality turns out to mean. With id a already selected as number 1 and a differing object for a captured, the present guard can let it through, and the selection then holds a twice, numbered 1 and 2. The extended guard finds the id at position 0 and the body returns Unit without touching the view model. If equality is already based on the id, the lookup merely confirms the same answer.

Null ids deserve care. If the lookup also ran for a captured model without an id, any selected item without an id would block it, and that would refuse picks that go through now. The lookup therefore only runs when the captured id is not null. In the media list, two null ids count as equal in the present comparison, and I leave that comparison alone; a flagged pick without an id thus takes the place of all entries without one, and lands in the list a single time.

An empty selection also changes slightly. Today lastSelected is null, so the string searched for stays null, and the loop looks for an entry whose id is null. With media ids x, null, y, nothing selected and z picked with the flag set, the match at position 1 puts z at position 2, behind an entry nobody selected. The new lines treat a missing last item as no anchor, so z goes to the front. For lists where every entry has an id, the result is position 0 both before and after.

Much else carries over. A flagged pick that is not in the media list lands where it does now: ids a, b, c with b selected and d picked give a, b, d, c. If a last selected item exists but is absent from the media list, the search yields -1 and the pick goes to the front, as at present. The number is still the selection size plus one, because the line computing it is not affected.

The search loop moves into indexOfMedia, since both the guard and the placement need it. It returns the first matching position or -1, the same contract the hand-written loop has. It counts positions itself, so the Iterator import has no further use. The builders take raw lists and cast each entry to MediaModel, in line with how this body already handles its elements, and they return ArrayList so that the wrapper passed to setState receives the same static types as before.

The comment on the flag field needs to follow. It says that bodies 5 and 7 use the flag to choose their behaviour, which tells a reader nothing about what body 5 decides. It should say that the choice is between numbering the item where it stands and moving it behind the last selected one. The two known uses of this class construct it with ids 4 and 2, so neither goes through the code I am reshaping.

A test should pin the four media list cases: a flagged pick already present behind the anchor, one present before it, one absent from the list, and one with an empty selection. Each should assert the full id order and that the pick occurs once. A pick with the flag clear should keep the order and only gain its number. For the guard, a selected item and a captured model that share an id but differ otherwise should lead to no setState call, while a model without an id should still be accepted when it is not equal to a selected one.

@@ -50,7 +50,6 @@
 import com.ss.android.ugc.aweme.tako.router.model.TakoCarriedUpData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -70,8 +69,9 @@
     public Object primaryArg;
     /**
      * Captured boolean. Bodies 0 and 3 hide the built view when it is set, bodies 8 and 9 add a
-     * long-click handler, bodies 5 and 7 use it to choose their behaviour, and the rest copy it
-     * into the object they build.
+     * long-click handler, body 5 moves the picked media behind the last selected item when it is
+     * set and numbers it where it stands when it is clear, body 7 hands it to its bubble and click
+     * wrappers, and the rest copy it into the object they build.
      */
     public boolean flag;
     /**
@@ -293,57 +293,32 @@
     }
 
     /**
-     * Adds the captured media model to the selection, but only if the current selection does not
-     * already contain it; otherwise it returns Unit with no state change.
+     * Adds the captured media model to the selection, but only if the current selection holds
+     * neither an equal model nor one with the same id; otherwise it returns Unit with no state
+     * change. The media list shows the numbered copy in place of the picked item, or directly
+     * behind the last selected item when the flag is set.
      */
     public static final Object invoke$5(AwS73S0210000_33_I1 this$0, Object obj) {
         MediaSelectionState2 invoke = (MediaSelectionState2) obj;
-        if (!invoke.selectedItems.contains((TikTokMediaModel) this$0.primaryArg)) {
+        MediaModel picked = (TikTokMediaModel) this$0.primaryArg;
+        // Selected entries are numbered copies, so the id is compared as well as the whole object.
+        // Models without an id are only refused when they are equal to a selected one.
+        boolean alreadySelected = invoke.selectedItems.contains(picked)
+                || (picked.id != null && indexOfMedia(invoke.selectedItems, picked.id) != -1);
+        if (!alreadySelected) {
             // The new item's number is one past the current selection count; with 2 items
             // selected, copyWithIndex receives 3.
             int size = invoke.selectedItems.size() + 1;
             MediaModel selectedModel = TikTokMediaModel.copyWithIndex((TikTokMediaModel) this$0.primaryArg, size, 7);
             List<TikTokMediaModel> list = invoke.mediaHolder.items;
-            ArrayList arrayList = new ArrayList();
-            // Keeps the media list's order and swaps in the numbered copy for every entry whose id
-            // equals its id.
-            for (Object obj2 : list) {
-                if (!Intrinsics.areEqual(((MediaModel) obj2).id, selectedModel.id)) {
-                    arrayList.add(obj2);
-                } else {
-                    arrayList.add(selectedModel);
-                }
-            }
-            List copiedList = ListUtils3.toList(arrayList);
-            // The copy into a plain ArrayList gives a list that can be inserted into below.
-            ArrayList arrayList2 = new ArrayList(copiedList);
-            // With an empty selection this is null, so str stays null and the search below looks
-            // for an entry whose id is null.
-            MediaModel lastSelected = ListUtils3.lastOrNull(invoke.selectedItems);
-            String str = null;
-            if (lastSelected != null) {
-                str = lastSelected.id;
-            }
-            Iterator it = arrayList2.iterator();
-            // Index of the last selected item, or -1 when it is not in the list.
-            int i = 0;
-            // Linear search by id that stops at the first match; when nothing matches, i becomes
-            // -1.
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(((MediaModel) it.next()).id, str)) {
-                    break;
-                }
-                i++;
-            }
+            ArrayList arrayList2;
+            // The picked item is either moved or numbered in place, never both, so the numbered
+            // copy is not inserted next to an entry that already stands for it.
             if (this$0.flag) {
-                // Inserts just after the last selected item: a match at position 4 inserts at 5,
-                // and no match (-1) inserts at 0. When the flag is clear the list is left as built
-                // above.
-                ListProtector.add(arrayList2, i + 1, selectedModel);
+                MediaModel lastSelected = ListUtils3.lastOrNull(invoke.selectedItems);
+                arrayList2 = moveMediaAfter(list, lastSelected, selectedModel);
+            } else {
+                arrayList2 = swapMediaInPlace(list, selectedModel);
             }
             // The new selection is the old one with the numbered copy appended, so selection order
             // matches numbering order. Both new lists go to the menu view model in one setState
@@ -354,6 +329,52 @@
             ((TakoMenuWindowViewModel) this$0.secondaryArg).setState(new AwS398S0200000_33_I1(arrayList2, arrayList3, 134));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the media list in its order, with the numbered copy in place of every entry that has
+     * the same id.
+     */
+    private static ArrayList swapMediaInPlace(List mediaItems, MediaModel numbered) {
+        ArrayList swapped = new ArrayList(mediaItems.size());
+        for (Object item : mediaItems) {
+            if (Intrinsics.areEqual(((MediaModel) item).id, numbered.id)) {
+                swapped.add(numbered);
+            } else {
+                swapped.add(item);
+            }
+        }
+        return swapped;
+    }
+
+    /**
+     * Copies the media list without the entries that have the numbered copy's id, then inserts the
+     * copy once, just after the last selected item. It goes to the front when nothing is selected
+     * or the last selected item is not in the list.
+     */
+    private static ArrayList moveMediaAfter(List mediaItems, MediaModel lastSelected, MediaModel numbered) {
+        ArrayList moved = new ArrayList(mediaItems.size() + 1);
+        for (Object item : mediaItems) {
+            if (!Intrinsics.areEqual(((MediaModel) item).id, numbered.id)) {
+                moved.add(item);
+            }
+        }
+        // Searched only now, because leaving out an earlier entry shifts the position.
+        int anchor = lastSelected == null ? -1 : indexOfMedia(moved, lastSelected.id);
+        ListProtector.add(moved, anchor + 1, numbered);
+        return moved;
+    }
+
+    /** Returns the position of the first media item with the given id, or -1 when there is none. */
+    private static int indexOfMedia(List mediaItems, String id) {
+        int position = 0;
+        for (Object item : mediaItems) {
+            if (Intrinsics.areEqual(((MediaModel) item).id, id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
